The service list in the Create Report wizard can come back empty for availability reports. When a report's saved options have the real-time label or group filter switched on, that filter is added to whatever target query the report type uses. The availability query reads only the event archive, which has no `rt` alias, so the database rejects it. The user gets an error dialog and no services to pick. The label and group filters should only apply to queries that read the real-time metadata table. Availability reports should always list their archive targets.

In `getServices` the SQL text is chosen by report type. For `oracle_sysman_report_slr_avail` it is a plain select over `smp_vde_event_archive av`, with or without the BOL link. For `oracle_sysman_report_slr_rt` it selects from `smp_slr_rt_metadata rt`. Any other type gets a union of the archive select and the metadata select. After the text is built, the code looks up the `OptionsSettingsRT` object in `m_optionsElementInfo` without regard to the type. If either filter flag is on, it appends ` where ` followed by `rt.user_label ='...'` and/or `rt.user_group ='...'`.

That suffix is only valid when the last select in the text reads the metadata table under the `rt` alias. In the metadata query and in the union it does, since the where clause attaches to the second select of the union. In the availability query there is no `rt` at all. The options page is only enabled for the real-time and generic types. So for an availability report the user cannot even see, let alone clear, a filter that came in with the report's stored element parameters.

Take an availability report whose options have label filtering on with label `Sales`. Today the query becomes "select distinct av.target_name, av.target_type from smp_vde_event_archive av where rt.user_label ='Sales'". The database refuses the unknown `rt` column, `executeQuery` throws `VdbSQLException`, and the wizard shows an exception alert. `vecTargets` is left empty. In the non-BOL path the group pass then finds no members to match, so the page offers nothing. With the fix, the availability query carries no where clause and every archived target is listed.

For a real-time report with both filters on, label `A` and group `B`, the text ends in " where rt.user_label ='A' and rt.user_group ='B'" today. It must end the same way afterwards. The union case must also keep its filtered second half.

The cleanest decision point is where the SQL text is chosen, because only that code knows which table it just named. I record a local `fFromRTMetadata` flag there and set it in the real-time branch and in the union branch. The flag stays false in both availability branches. An alternative is to test the report type a second time in the filter block. That would repeat the three-way type test and could drift from the query strings. Scanning the finished SQL for " rt" would be fragile for the same reason. When the flag is false, `oRT` stays null, so the whole filter block is skipped. The existing `oRT != null` test covers that without new nesting. The options object is then not consulted at all for availability queries.

While reworking the block, I fold the ` where ` keyword into the clauses themselves. Today a separate `if (nCount == 0)` test is always true at that point and repeats both flag conditions to decide whether to open the where clause. Each clause then prepends ` and ` only when it is not the first. Having each clause choose ` where ` or ` and ` from `nCount` gives exactly the same text for every combination of the two flags. It also keeps the two decisions from drifting apart, and I update the comment to say so. The quoting through `quoteSqlLiteral` and the column names stay untouched.

The edge cases are the flag combinations within each type. For availability, every combination must produce the bare archive select, in both the BOL and non-BOL variants. For real-time and union, no flags means no where clause. Either flag alone gives ` where ` plus that clause, and both give ` where ` ... ` and ` .... The method's signature, its exceptions and the group-appending pass that follows do not change, and callers still receive a `Vector` of targets.

A test should build an availability definition whose options element has both filters set and check that the executed SQL has no where clause, for both values of the BOL property. It should also check that a real-time definition with both filters yields the two clauses joined by ` and `. Finally, a union-type definition with only the group filter should end in ` where rt.user_group ='...'` attached to the metadata select.

@@ -514,6 +514,8 @@
     String[][] sets = null;
     
     String strSQL = null;
+    // true when the query reads smp_slr_rt_metadata under the "rt" alias
+    boolean fFromRTMetadata = false;
 
     try
     {
@@ -530,8 +532,10 @@
 	     if (defn.getReportType().equals("oracle_sysman_report_slr_rt")) {
  		    strSQL = "select distinct rt.service, rt.service_type " +
  			         "from smp_slr_rt_metadata rt";
+ 		    fFromRTMetadata = true;
          } else 
 		 {
+           fFromRTMetadata = true;
            if (m_bolDefined.equals("true"))
               strSQL = "select distinct av.target_name, av.target_type " +
                             "from smp_vde_event_archive@bol.example av " +
@@ -554,32 +558,30 @@
 	}
     
 
-    //-- pick up the backend object's options
-    OptionsSettingsRT oRT = (OptionsSettingsRT)
+    //-- pick up the backend object's options; the label and group
+    //   filters name columns of smp_slr_rt_metadata, so they are only
+    //   applied when the query reads that table
+    OptionsSettingsRT oRT = null;
+    if (fFromRTMetadata)
+      oRT = (OptionsSettingsRT)
         m_optionsElementInfo.find("oracle.sysman.vt.slr.OptionsSettingsRT");
 
     if (oRT != null)
     {
       int nCount = 0;
       
-      //-- check for any filters indicated in "options"
-      if (nCount == 0)
-      {
-        if (oRT.getFilterLabels() == true ||
-            oRT.getFilterGroups() == true)
-          strSQL += " where ";
-      }
-      
+      //-- append each filter indicated in "options"; the first one
+      //   opens the where clause, later ones are joined with "and"
       if (oRT.getFilterLabels() == true)
       {
-        if (nCount > 0) strSQL += " and ";
+        strSQL += (nCount > 0) ? " and " : " where ";
         strSQL += "rt.user_label ='" + quoteSqlLiteral(oRT.getLabelNamesAsString()) + "'";
         nCount ++;
         
       }
       if (oRT.getFilterGroups() == true)
       {
-        if (nCount > 0) strSQL += " and ";
+        strSQL += (nCount > 0) ? " and " : " where ";
         strSQL += "rt.user_group ='" + quoteSqlLiteral(oRT.getGroupNamesAsString()) + "'";
         nCount ++;
       }
